The account tests do not fully establish which password an account ends up with. After a new number signs up, either through SMS login or on the register screen, we only check that the account exists, so a dropped or garbled password would go unnoticed. After a password reset we check that the new password logs in, but never that the old one has stopped working. Please have these tests prove that the password chosen at sign-up really logs in, and that a reset retires the previous password. All existing checks must stay.

The sign-up tests stop one step short of what a user cares about. The SMS path for a new number ends with `loggedInAs(phone)` and `assertTrue(registered(phone))`, and the register screen's test waits for `registered(phone)`, then checks the 注册成功 toast and `register.isFinishing`. All of this shows that an account exists under the phone number. None of it says anything about the password that was stored with the account.

The reset test has a gap of a different kind. It logs in with `newpass123` and finishes at `loggedInAs(phone)`, so it shows that the new password is accepted. A reset that added the new password without dropping the old one would pass just as well, although retiring the forgotten password is half of what a reset is for.

I could read the stored password out of the backend's users map, next to the `registered` check. I prefer not to, because that ties the tests to how the account keeps its password, and it still would not show that the password login screen accepts it. Logging in through `LoginWithPswActivity` exercises the same path a user takes, and the set-password test already proves its new password exactly this way.

That existing sequence launches the screen, clears the stored token, fills in phone and password, ticks the agreement and submits. Three more tests now need it, so I move it into a `passwordLogin` helper and let the set-password test call it too. The helper stops at the submit and leaves the verdict to the caller, since one caller expects a refusal and the others expect `loggedInAs`. Clearing the token matters in every case: after an SMS sign-up a session already exists, and a leftover token could pass for a fresh one. I also assert that the token is empty before submitting, so that this precondition is checked instead of assumed.

Take a sign-up with `abcd1234` where the password gets lost on the way and the account is stored with an empty one. Under the present lines the register test passes, because the phone is in the map, the toast is right and the screen is finishing. Under the new lines `passwordLogin(phone, "abcd1234")` should be refused, `MainActivity` is not started, and `loggedInAs` fails. With the password stored correctly, the same call logs in and the test passes.

For the reset, suppose the backend accepts both `newpass123` and `abcd1234` afterwards. Today the test ends successfully after the first login. With the new lines the second attempt, using `abcd1234`, logs in instead of being refused, so the wait for 账号或密码错误 is never satisfied and the test fails. I put the old password after the successful login on purpose. A wrong attempt probably makes the login screen ask for a captcha, and trying it first would change the plain login that the test covers now.

`loggedInAs` relies on `started`, which expects `MainActivity` to be the next activity started. The register screen may open something as it finishes, and that would sit in the queue ahead of the login's own start. I therefore empty the queue in that test before logging in. I keep this out of the helper, because there it would also swallow an unexpected start in the set-password test, which `started` can catch today.

The refusal should be pinned down by more than its message. Once the toast appears, I check that no token is stored and that no started activity is `MainActivity`, so a screen that reports an error and still lets the user in is caught as well. The helper's submit goes through the real login request, so the refusal needs `waitUntil` and not an immediate assertion on `lastToast()`. The earlier toast in that test is the reset success text, which presumably differs from the refusal, so the wait should not be satisfied by a stale message.

@@ -46,6 +46,21 @@
     fun Activity.tick() { findViewById<CheckBox>(R.id.checkTv).isChecked = true }
 
     /**
+     * Submits the password login screen for [phone] with [password]. The stored token is cleared
+     * first, so a token found afterwards can only come from this login. Follow it with
+     * loggedInAs, or with a check of the refusal.
+     */
+    fun passwordLogin(phone: String, password: String) {
+        val login = launch(LoginWithPswActivity::class.java)
+        FunUtils.clearToken()
+        assertTrue(FunUtils.getHIkToken().isEmpty())
+        login.type(R.id.phone_et, phone)
+        login.type(R.id.psw_et, password)
+        login.tick()
+        login.click(R.id.submit)
+    }
+
+    /**
      * Must follow the submit: started expects MainActivity next, then the token and phone stored
      * by FunUtils are checked, and the token must be the Authorization header held by EasyConfig.
      */
@@ -96,6 +111,9 @@
         login.click(R.id.submit)
         loggedInAs(phone)
         assertTrue(registered(phone))
+        // The account keeps the password typed here, not just the phone.
+        passwordLogin(phone, "abcd1234")
+        loggedInAs(phone)
     }
 
     @Test
@@ -165,6 +183,12 @@
         waitUntil("the account") { registered(phone) }
         assertEquals("注册成功", lastToast())
         assertTrue(register.isFinishing)
+        // Drains whatever the register screen started on its way out, so loggedInAs sees only
+        // what the password login starts.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // the password chosen at registration logs in
+        passwordLogin(phone, "abcd1234")
+        loggedInAs(phone)
     }
 
     @Test
@@ -199,6 +223,12 @@
         login.tick()
         login.click(R.id.submit)
         loggedInAs(phone)
+        // The password the account was seeded with is retired by the reset: it is refused, stores
+        // no token and opens no MainActivity.
+        passwordLogin(phone, "abcd1234")
+        waitUntil("the refusal of the old password") { lastToast() == "账号或密码错误" }
+        assertTrue(FunUtils.getHIkToken().isEmpty())
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
@@ -224,14 +254,7 @@
         // After the password is set the app moves on to ChooseCityActivity, not MainActivity.
         started(ChooseCityActivity::class.java)
         // the new password logs in
-        val login = launch(LoginWithPswActivity::class.java)
-        // Clears the SMS session first, so loggedInAs proves the token came from the password
-        // login.
-        FunUtils.clearToken()
-        login.type(R.id.phone_et, phone)
-        login.type(R.id.psw_et, "abcd1234")
-        login.tick()
-        login.click(R.id.submit)
+        passwordLogin(phone, "abcd1234")
         loggedInAs(phone)
     }
 
